The talent type options shown to level 1 and 3 members come straight from splitting the server's comma-separated talent string. Stray spaces stay in the option text, doubled commas produce blank options, and an empty string produces a single blank option. The picker should only offer real, trimmed talent names, and show none when the list is empty or missing.

In getUserInfo, for member levels 1 and 3, the talent options passed to onInitTanlentType come from user.getApp_talent().split(","), and nothing else is done to them. Java's split keeps every piece except trailing empty ones, so each odd formatting of that string turns directly into an odd option. "a, b" gives "a" and " b", where the second has a leading space. "a,,b" gives a blank option between the two real ones. An empty string gives [""], which is one blank entry. A null list throws inside the success callback, which probably ends up in the error path that logs the user out. Both VipFragment2 and CaiWebViewActivity implement VipView, so both screens get these options.

I want one small private method that turns the raw string into clean options. Each piece is trimmed, blank pieces are skipped, and an empty or missing string gives an empty array. The call site in the level 1/3 branch keeps its String[] variable and its onInitTanlentType call, and only takes its value from the new method. I do the two passes with TextUtils and a plain array: one pass counts the non-blank pieces and one fills the result. That way the file needs no new import, and the order of the surviving options matches their order in the string. Stripping empties after the fact in the view is the other option, but that would need the same cleaning in both view implementations. The presenter is where the string is interpreted, so the cleaning belongs there.

Here are a few concrete cases. For "a,b" both the old and new code give ["a", "b"], so well-formed data looks the same as before. For " a , " the old code gives [" a ", " "]; the trailing " " is not empty, so split keeps it. The new code gives ["a"]. For "" the old code gives [""] and the new code gives an empty array. For "a,b," both give ["a", "b"], because split already drops the trailing empty piece.

There are two edge cases. First, the empty-array case still has to be checked against how the views build their picker. Anything that reads index 0 without checking the length would now fail where before it showed a blank item. The blank item was never a valid choice anyway, since selecting it would send an empty talent to selelctTalent. Second, trimming changes the value that later goes to selelctTalent and is stored under "tanlentType". The server probably sends names without padding, so trimming should only bring the values closer to what it expects. Level 0 and the skip/range callbacks are not touched. The comment above the call still gives the "a,b" example, so I reword it to describe trimming and dropping blanks.

A test of the method should cover several inputs. "a,b" must stay ["a", "b"]. "a, ,b," and " a , " must reduce to ["a", "b"] and ["a"]. Null and "" must both give a zero-length array without throwing. A string that is only commas, such as ",,", must also give an empty array.

@@ -227,9 +227,10 @@
                             case 3:
                                 Log.e("mIsInRanger", "---2---" + mIsInRanger);
                                 Log.e("mIsInRanger", "---Skip---" + user.getSkip());
-                                // The comma-separated talent list becomes the type options, e.g.
-                                // "a,b" gives ["a", "b"].
-                                String[] app_talent = user.getApp_talent().split(",");
+                                // The comma-separated talent list becomes the type options with
+                                // spaces trimmed and blank entries dropped, e.g. "a, ,b" gives
+                                // ["a", "b"].
+                                String[] app_talent = parseTalentTypes(user.getApp_talent());
                                 mView.onInitTanlentType(app_talent);
                                 mView.onNoActivationCode();
                                 //是否可跳过激活
@@ -261,6 +262,32 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Turns the comma-separated talent list into type options in their original order, trimming
+     * each entry and leaving out blank ones; an empty or missing list gives no options.
+     */
+    private String[] parseTalentTypes(String talents) {
+        if (TextUtils.isEmpty(talents)) {
+            return new String[0];
+        }
+        String[] parts = talents.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                count++;
+            }
+        }
+        String[] types = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String type = part.trim();
+            if (!TextUtils.isEmpty(type)) {
+                types[index++] = type;
+            }
+        }
+        return types;
     }
 
     /**
